When a Moonshine model folder holds several builds of the same part, such as full-precision and int8 files side by side, the one used depends only on listing order. Prefer the build under its published name, so the same folder always gives the same expected model.

A role is resolved today by taking the first entry of the incoming collection whose segment before the first dot equals that role. That is fine while each role has one file, but nothing in the segment test tells encode.onnx from encode.int8.onnx: both carry encode. With both present, listing order decides. The example import code passes its names straight to buildCopyPlan, so whichever order those names come in probably settles which build is installed.

The object already keeps the published names of both generations, and that is the natural tie-breaker. I put them in one lowercase set and have byRole look among the files carrying the role for one in that set, falling back to the first carrier. A rule such as "prefer anything containing int8" would be wrong for preprocess, whose published file is plain preprocess.onnx, and would say nothing about .ort against .onnx. Sorting the names would be stable but arbitrary. Keeping the choice inside byRole means every caller of it follows the same rule, so a plan and a list of roles should not disagree.

For the role encode and the files encode.onnx, encode.int8.onnx, the present lookup returns encode.onnx; reversed, it returns encode.int8.onnx. With the preference both orders return encode.int8.onnx. For encoder_model with encoder_model.onnx listed before encoder_model.ort, the answer moves from the .onnx file to the .ort one. A folder holding only encode.onnx still gets encode.onnx, because the fallback is the old rule, and a role nobody carries still gives null.

The role segment is matched in lowercase, so the published comparison has to be too; otherwise ENCODE.INT8.ONNX would carry the role yet lose its preference. The set also contains the tokens name, which is harmless because only files already carrying the role are compared against it. If two unpublished builds compete, order still decides, and I accept that since there is no published name to favour. Tests should pin both orders for encode, the .ort preference, the uppercase spelling and the single unpublished file.

@@ -57,6 +57,13 @@
         SherpaBackend.CANONICAL_TOKENS,
     )
 
+    /**
+     * Published names of both generations in lowercase, for [byRole] to prefer: encode.int8.onnx wins
+     * over encode.onnx, and encoder_model.ort over encoder_model.onnx.
+     */
+    private val PUBLISHED_NAMES: Set<String> =
+        (V1_PUBLISHED + V2_PUBLISHED).map { it.lowercase() }.toSet()
+
     /** True when [name] is a model file carrying any Moonshine pipeline role of either generation. */
     internal fun isRoleName(name: String): Boolean = isContainerSegment(name, ROLE_SEGMENTS)
 
@@ -75,11 +82,15 @@
     }
 
     /**
-     * Resolve a pipeline [role] segment to the first file in [files] that carries it, or null when no
-     * file carries that role.
+     * Resolve a pipeline [role] segment to the file in [files] that carries it, or null when no file
+     * carries that role. When several do, the one under its published name wins whatever the order of
+     * [files]; without a published one, the first in order is taken.
      */
-    private fun byRole(files: Collection<String>, role: String): String? =
-        files.firstOrNull { isContainerSegment(it, setOf(role)) }
+    private fun byRole(files: Collection<String>, role: String): String? {
+        val carriers = files.filter { isContainerSegment(it, setOf(role)) }
+        // Lowercased like the role segment, so ENCODE.INT8.ONNX still counts as the published build.
+        return carriers.firstOrNull { it.lowercase() in PUBLISHED_NAMES } ?: carriers.firstOrNull()
+    }
 
     /**
      * The roles of the copy plan when one can be built; otherwise the published names of the detected
